Expand and collapse clicks on a detail screen share one remembered state for the whole screen. With two expandable sections, expanding the first blocks expanding the second until something is collapsed, and a collapse click can be swallowed the same way. A click whose target view cannot be found, or whose target lacks a "belowView" map, still counts as done, so the next real click on it is ignored. Each expandable section should remember its own last action, and only an expand or collapse that actually started should count.

Today onClick keeps a single int, currentViewState, for the whole fragment. A view tagged downShow runs doDownShow with type 2 only when currentViewState is not 1, then sets it to 1. A view tagged upHide runs doDownShow with type 1 only when it is not 2, then sets it to 2. The value says nothing about which view was expanded or collapsed. The tag values are identities of target views, and a description can carry several such pairs. They all compete for that one number.

Take two sections, "panelA" and "panelB", each with a downShow button. The user clicks downShow for "panelA": currentViewState is -1, the expand runs, and the state becomes 1. Then the user clicks downShow for "panelB": currentViewState is 1, so the click does nothing, and "panelB" stays closed. The only way through is to click some upHide first, which collapses a section the user never meant to touch. A collapse can be blocked the same way when the last action anywhere was an upHide.

There is a second flaw in how the state is written. onClick sets currentViewState right after calling doDownShow, whatever happened inside it. doDownShow returns early in three cases: no view under convertView carries the identity as its tag, the found view has no "belowView" tag, or that tag is not a Map. In each case nothing animates, yet the state is recorded. So a downShow click on a target that does not exist yet, for example before a response has built it, leaves the state at 1. Once the target exists, the next downShow click is skipped.

The fix keys the remembered action by target identity and records it only when an animation really started. I replace currentViewState with a Map from identity to Integer, using the same meanings: 1 after a downShow, 2 after an upHide, absent before any click on that target. This needs a java.util.HashMap import next to the List and Map imports already there. doDownShow returns a boolean: false from its three early returns, true after mainView.startAnimation. A small private helper takes the target identity and the wanted state. It compares the state with the stored value for that identity and returns if they match. Otherwise it maps state 1 to type 2 and state 2 to type 1, calls doDownShow, and stores the state only when that call returns true.

I considered keeping one int and clearing it whenever the target identity changes. That still mixes up two sections clicked in turn, because the second section's history overwrites the first's. Another option is reading the target view's visibility instead of remembering anything. But doDownShow sets VISIBLE at the start of an expand and GONE only when a collapse animation ends. During the 300 ms animation visibility does not reflect the action in progress, and a fast double click would start a second animation. A per-identity record of the last started action keeps the present debounce and fixes only its scope, so I prefer it.

The remaining behaviour stays as it is. The displayView check still comes first, so views carrying a displayView description are still left to the check listener. downShow still wins over upHide when a view carries both tags. Views with neither tag still go to super.onClick. HCEditFragment overrides onClick and calls super.onClick, and it reaches the same path as before. doDownShow is private, so changing its return type affects nobody outside the class. The key is the same string doDownShow searches by, because the helper receives the tag value's toString.

There are a few edge cases. When expandHeight is not a whole number, Integer.parseInt still throws from doDownShow before any return. The state was not recorded in that case before, because the assignment came after the call, and it is not recorded now. When the "belowView" map lacks identity or expandHeight, the scale animation still runs and doDownShow returns true, so the state is recorded. That matches the existing doc comment, which says the animation still runs without those keys. I extend that comment to describe the return value. A downShow button and an upHide button pointing at the same identity share one entry, which is the point: they act on the same view.

I also rewrite the field's doc comment and the comment in onClick. Both now say that repeating the last action counts per target, not per screen. Otherwise they would describe a single screen-wide state that no longer exists.

A test should pin down a few things. First, with targets "panelA" and "panelB" both present, a downShow on each starts an animation on both views; today the second does nothing. Second, two downShow clicks in a row on "panelA" still start only one animation. Third, a downShow click while "panelA" is missing leaves no entry, and the same click after the view exists expands it. Fourth, an upHide on "panelA" after its expand still collapses it and ends with the view GONE.

With the new lines, the two-panel example runs as follows. The first click finds no entry for "panelA", doDownShow returns true, and the entry becomes 1. The second click finds no entry for "panelB", so it expands and records 1 for "panelB". A repeat downShow on "panelA" finds 1 and returns without animating. An upHide on "panelA" finds 1, not 2, so it collapses and stores 2 under "panelA" alone. "panelB" stays expanded and keeps its 1.

@@ -35,6 +35,7 @@
 import com.pelmelio.huicat.utils.DensityUtil;
 import com.pelmelio.huicat.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,10 @@
     private ScrollView mScrollView;
     protected Context mContext;
     /**
-     * Last expand/collapse action: -1 before any click, 1 after a downShow, 2 after an upHide;
-     * onClick skips an action that matches it.
-     */
-    private int currentViewState = -1;
+     * Last expand/collapse action for each target identity: absent before any click on that
+     * target, 1 after a downShow, 2 after an upHide; onClick skips an action that matches it.
+     */
+    private final Map<String, Integer> viewStates = new HashMap<String, Integer>();
     private FrameLayout displayView;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is ready for
@@ -267,37 +268,47 @@
     @Override
     public void onClick(View v) {
         // Views that carry a displayView description are left to the check listener. A downShow
-        // tag wins over upHide, and repeating the last action, such as two downShow clicks in a
-        // row, does nothing.
+        // tag wins over upHide, and repeating the last action on the same target, such as two
+        // downShow clicks in a row for one view, does nothing.
         if (v.getTag("displayView".hashCode()) == null) {
             if (v.getTag("downShow".hashCode()) != null) {
-                if (currentViewState != 1) {
-                    doDownShow(v.getTag("downShow".hashCode()).toString(), 2);
-                    currentViewState = 1;
-                }
+                toggleTarget(v.getTag("downShow".hashCode()).toString(), 1);
             } else if (v.getTag("upHide".hashCode()) != null) {
-                if (currentViewState != 2) {
-                    doDownShow(v.getTag("upHide".hashCode()).toString(), 1);
-                    currentViewState = 2;
-                }
+                toggleTarget(v.getTag("upHide".hashCode()).toString(), 2);
             } else
                 super.onClick(v);
         }
     }
 
     /**
+     * Runs the expand (state 1) or collapse (state 2) of the view tagged targetIdentity unless
+     * that target's last action was the same one. The state is recorded only when the animation
+     * really started, so a click on a target that is not found yet can be repeated later.
+     */
+    private void toggleTarget(String targetIdentity, int state) {
+        Integer lastState = viewStates.get(targetIdentity);
+        if (lastState != null && lastState == state) return;
+        // State 1 expands with type 2, state 2 collapses with type 1.
+        int type = state == 1 ? 2 : 1;
+        if (doDownShow(targetIdentity, type)) {
+            viewStates.put(targetIdentity, state);
+        }
+    }
+
+    /**
      * type 2 expands and type 1 collapses the view tagged with identity. Its "belowView" tag must
      * be a map with identity and expandHeight, which goes through DensityUtil.getPx. Without those
-     * keys the scale animation still runs, but nothing below it moves.
-     */
-    private void doDownShow(final String identity, final int type) {
+     * keys the scale animation still runs, but nothing below it moves. Returns false when the view
+     * or its "belowView" map is missing and nothing was animated, true once the animation started.
+     */
+    private boolean doDownShow(final String identity, final int type) {
 
         final View mainView = convertView.findViewWithTag(identity);
-        if (mainView == null) return;
+        if (mainView == null) return false;
 
         Object belowView = mainView.getTag("belowView".hashCode());
-        if (belowView == null) return;
-        if (!(belowView instanceof Map)) return;
+        if (belowView == null) return false;
+        if (!(belowView instanceof Map)) return false;
         Map<String, Object> belowViewData = (Map<String, Object>) belowView;
         if (belowViewData.get("identity") != null && belowViewData.get("expandHeight") != null) {
             final String belowViewIdentity = belowViewData.get("identity").toString();
@@ -351,6 +362,7 @@
 
         });
         mainView.startAnimation(animation);
+        return true;
     }
 
 
